The calendar tests can only open today's entry when it is the user's sole entry of the day. When a user has two or more of their own entries on the same day, touching the day lists them in a popup, and no test covers that for ordinary entries. The participant test also reads the second popup straight after one touch, without waiting for it or checking how many rows it lists. I want a test showing that a day with two of the user's own entries lists both, and that each row opens its own entry. The second popup read should wait for the list and check its rows too.

The helpers that open today's entry rest on one assumption, stated in todayEntry's own comment: it returns "the detail screen that touching the signed-in user's only entry of today starts". Its waitFor loop calls touchToday and then started(mainActivity, CalendarDetailActivity.class), and keeps going until that gives an intent. openToday wraps it, and every test that creates entries on the create screen, except the reminder test, goes through openToday or todayEntry. Each of those tests saves exactly one entry for the day.

The only place that handles a day with several entries is participantOpensTheDaysMicroLectureAndCommentPins. There the two entries are seeded through CalendarApi as a microlecture and a comment schedule, so the rows start CalendarDetailWkActivity and CalendarDetailCommentActivity. Ordinary entries made on CreateCalendarActivity never reach that list in any test. The popup code that test uses is also written inline. A PopupWindow array carries the popup out of a waitFor lambda, which touches today's cell until getLatestPopupWindow is a CalendarPopupWindow.

The second touch in that test is weaker than the first. It calls touchToday once, takes getLatestPopupWindow as it is, casts the result of findViewById(R.id.ll_calendar) and clicks child 1. Nothing checks that the popup is a CalendarPopupWindow or that it still holds two rows. If the latest popup were some other window, findViewById could come back null and the test would die with a NullPointerException instead of a clear failure. If the list held one row, getChildAt(1) would give null in the same way.

I want one helper for the popup, used by both the existing test and a new one. It takes the month view, retries touchToday until the latest popup is a CalendarPopupWindow, and returns its ll_calendar group. I name it dayRows, next to calendarTab, since it is the popup counterpart of todayEntry. It should not wait for a particular row count. The first touch in the existing test waits only for the popup type and then asserts two rows. If the helper waited for the count as well, a first popup with the wrong number of rows would be retried instead of failing. That would loosen the check, so the count stays in the callers' assertEquals.

The first use in the participant test then keeps its exact meaning. It waits for the popup, asserts two children, and clicks row 0. The old comment about the backend answering asynchronously moves onto the dayRows call, because the retry now lives in the helper. For the second touch, dayRows replaces the bare getLatestPopupWindow, and a new assertEquals(2, ...) comes before clicking row 1. That check was missing before, so the test gets sharper. The comment above it about touching the day again for its second row still holds, because dayRows touches first and then reads the latest popup.

The new test signs in one user and saves two entries for today, "早读" at todayAt(8) and "午会" at todayAt(13). It then launches MainActivity from the sign-in intent and opens the calendar tab. Most tests that save an entry repeat the same five lines: launch CreateCalendarActivity with the explicit component and a startTime extra, type the title, click tv_save, and wait for isFinishing. Saving two entries would mean writing them twice more. A small static saveEntry(title, start) keeps the new test short. I leave the older tests alone, since rewriting them is not part of this task. Like pickContacts, it calls the static launch, type, click and waitFor from AppTestBase.

For each of rows 0 and 1, the test gets the rows through dayRows, asserts there are two, and clicks the row. It then takes the started CalendarDetailActivity from MainActivity with started, launches it, runs later(), and waits for the title. Ordinary entries in the list probably start CalendarDetailActivity, as a single entry does through todayEntry. If a row started some other screen, started would come back null, the detail screen would be launched without the entry, and the wait for its title would time out, so the test also pins down which screen opens. I wait until the title is one of the two expected ones rather than merely non-empty, since the layout may carry placeholder text before the load.

Row order is the one thing I should not lean on. The participant test clicks row 0 for the 09:00 entry and row 1 for the 14:00 one, which suggests the list is probably sorted by start time, but I don't want the new test to depend on that. So the test puts both titles into a set and asserts it equals {"早读", "午会"}. That still shows that the two rows open two different entries, with neither shown twice, and that both entries reached the day.

Here is what happens for that day today. With 早读 at 08:00 and 午会 at 13:00, todayEntry would touch the cell and probably get the list popup, not a detail screen. Then started(mainActivity, CalendarDetailActivity.class) returns null every round and waitFor times out, so the existing helpers cannot reach either entry. With the new helper, dayRows returns the ll_calendar group with two children. Clicking child 0 and then child 1 gives detail screens titled 早读 and 午会 in some order, and the set comparison passes. If the backend stored only one of them, the popup probably would not open at all, or the assertEquals(2, ...) would fail with the real count.

In the participant test, the first popup is still required to list two rows as soon as it appears, exactly as before. The second touch, which could previously fail with a NullPointerException, now waits for a CalendarPopupWindow and fails with an explicit row count if the list shrank.

There are a few edge cases. The entries use whole hours through todayAt, so they fall on today in the default time zone whatever the clock says, and touchToday needs no changes. The new test's MainActivity leaves its LocalBroadcastManager receiver behind, like every other test that launches MainActivity. The reminder test already clears earlier receivers before it starts, so nothing carries over there. After the first click, the second dayRows call touches again and reads the latest popup. Whether that is a new window or the same one, its ll_calendar still holds both rows, which is the same assumption the participant test already makes.

For imports, the file brings in java.util classes individually (ArrayList, Map, Collections, List), so I add Arrays, HashSet and Set beside Collections and avoid fully qualified names in the test. PopupWindow and CalendarPopupWindow stay in use through dayRows. The file's opening comment lists what each helper does. It should now say that todayEntry and openToday are for a day with one entry, and that dayRows and saveEntry exist, so it doesn't describe the helpers wrongly.

Nothing that other files call changes. The helpers are private, and the existing tests keep their names, their entries and every assertion they had, plus one extra row-count check.

@@ -4,7 +4,9 @@
  * cell in the calendar tab of MainActivity. Their detail, reminder, share, edit, refuse and delete
  * paths are then followed. touchToday works out where today's cell lies, and started picks the
  * wanted screen out of the intents an activity started. todayEntry and openToday chain
- * calendarTab, touchToday and launch, and pickContacts ticks contacts and hands the picker's
+ * calendarTab, touchToday and launch for a day with one entry, dayRows hands back the rows of the
+ * list that a day with several entries opens, saveEntry saves a titled entry from the create
+ * screen, and pickContacts ticks contacts and hands the picker's
  * result back. Each test signs in through AppTestBase.signIn, and the @After sign-out keeps the
  * cached user from carrying over into the next test.
  */
@@ -80,7 +82,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.locks.LockSupport;
@@ -262,6 +267,24 @@
         return null;
     }
 
+    /**
+     * Touches today's cell until the day's list popup opens, and returns its rows; the caller
+     * checks how many rows it holds.
+     */
+    private static ViewGroup dayRows(View month) {
+        ViewGroup[] rows = new ViewGroup[1];
+        // The month's data comes back from the backend asynchronously, so the touch is repeated
+        // until a CalendarPopupWindow opens; the array carries its rows out of the lambda.
+        waitFor(() -> {
+            touchToday(month);
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (!(latest instanceof CalendarPopupWindow)) return false;
+            rows[0] = latest.getContentView().findViewById(R.id.ll_calendar);
+            return rows[0] != null;
+        });
+        return rows[0];
+    }
+
     @Test
     public void participantOpensTheDaysMicroLectureAndCommentPins() {
         // createAccount returns the user id that CalendarApi takes for the creator and the
@@ -287,15 +310,9 @@
         // calendar load already has them.
         MainActivity mainActivity = launch(MainActivity.class, signIn(phone, "pass"));
         View month = calendarTab(mainActivity);
-        // Two entries on the day: touching it lists both.
-        PopupWindow[] popup = new PopupWindow[1];
-        // The month's data comes back from the backend asynchronously, so the touch is repeated
-        // until a CalendarPopupWindow opens; the array carries the popup out of the lambda.
-        waitFor(() -> {
-            touchToday(month);
-            return (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) instanceof CalendarPopupWindow;
-        });
-        ViewGroup items = popup[0].getContentView().findViewById(R.id.ll_calendar);
+        // Two entries on the day: touching it lists both. The month's data comes back from the
+        // backend asynchronously, so dayRows repeats the touch until the list popup opens.
+        ViewGroup items = dayRows(month);
         // The popup lists one row per entry of the day: the microlecture and the comment schedule.
         assertEquals(2, items.getChildCount());
         items.getChildAt(0).performClick();
@@ -309,9 +326,9 @@
         assertEquals(backend.url() + "/files/wk.mp4", ((SampleCoverVideo) wk.findViewById(R.id.player)).getUrl());
 
         // The day is touched again to open a fresh popup; its second row is the comment schedule.
-        touchToday(month);
-        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) again.getContentView().findViewById(R.id.ll_calendar)).getChildAt(1).performClick();
+        ViewGroup again = dayRows(month);
+        assertEquals(2, again.getChildCount());
+        again.getChildAt(1).performClick();
         CalendarDetailCommentActivity pins = launch(CalendarDetailCommentActivity.class,
                 started(mainActivity, CalendarDetailCommentActivity.class));
         later();
@@ -492,6 +509,43 @@
         return shown;
     }
 
+    /** Saves an entry with the title and start time from the create screen, as the signed-in user. */
+    private static void saveEntry(String title, long start) {
+        CreateCalendarActivity create = launch(CreateCalendarActivity.class, new Intent()
+                .setClassName("top.renrero.note", CreateCalendarActivity.class.getName()).putExtra("startTime", start));
+        type(create, R.id.et_create_calendar_title, title);
+        click(create, R.id.tv_save);
+        waitFor(create::isFinishing);
+    }
+
+    @Test
+    public void twoOwnEntriesOfTheDayAreListedAndEachOpensItsDetail() {
+        String phone = newPhone();
+        backend.state().createAccount(phone, "pass", "小明");
+        Intent main = signIn(phone, "pass");
+        saveEntry("早读", todayAt(8));
+        saveEntry("午会", todayAt(13));
+
+        // Two entries on the day: touching it lists both, and each row opens its own entry.
+        MainActivity mainActivity = launch(MainActivity.class, main);
+        View month = calendarTab(mainActivity);
+        Set<String> expected = new HashSet<>(Arrays.asList("早读", "午会"));
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            ViewGroup items = dayRows(month);
+            assertEquals(2, items.getChildCount());
+            items.getChildAt(row).performClick();
+            CalendarDetailActivity shown = launch(CalendarDetailActivity.class,
+                    started(mainActivity, CalendarDetailActivity.class));
+            later();
+            // The row order is not relied on: each row only has to open one of the two entries.
+            waitFor(() -> expected.contains(text(shown, R.id.tv_calendar_detail_title)));
+            titles.add(text(shown, R.id.tv_calendar_detail_title));
+        }
+        // Both entries were opened, neither of them twice.
+        assertEquals(expected, titles);
+    }
+
     @Test
     public void participantPickedFromContactsSeesTheEntryAndMayRefuseIt() {
         String phone = newPhone();
